Typing a gift card remark does more UI work than it needs to. The length counter's text is rebuilt and set on every length report from the input filter, even when the number on screen is already right or several reports arrive within one frame. Each of those can cost a layout pass on the screen the user is typing in. Please make the counter redraw at most once per frame while typing, and only when the length really changed. Its format and initial value stay as they are; trailing the input by a frame is fine.

The hot path on this screen is the `afterTextChanged` callback given to the length filter. It receives a `length` and immediately assigns `"$length/${EditMaxLength.maxLengthContentNormal}"` to `binding.mEditTextLength2.text`. Nothing in the callback asks whether that length is already on screen, so each report costs a new string and a full `setText` on the counter.

The string is the cheap part. `TextView.setText` drops the old text layout, builds a new one and invalidates the view, and when the view's width wraps its content it also requests a layout from its parents. I have to check the counter's width in the layout file, but a small counter like this probably wraps. In that case a keystroke can trigger a measure pass that includes the remark input itself, which is exactly the view that should stay responsive.

Redundant reports are likely to be common. Android runs input filters whenever a piece of text is replaced, and a soft keyboard replaces its composing region repeatedly while a word is being formed. An autocorrection that swaps one letter for another leaves the length as it was. Some keyboards also issue several replacements back to back before the next frame is drawn. The filter probably reports a length for each of these, and the present callback writes to the counter for each report.

So there are two kinds of waste: writing a value that is already shown, and writing intermediate values that no frame ever displays. Comparing with the last shown length removes the first kind. Deferring the write to the next animation frame and using only the latest length removes the second. I want both, because a comparison alone still lets a quick shrink and regrow cause two writes.

I put this in a small private class, `RemarkLengthCounter`, which holds the counter `TextView`, the precomputed `"/$maxLength"` suffix, the length on screen, the latest reported length and a flag for a pending frame. The class is itself the `Runnable` passed to `postOnAnimation`, so scheduling needs no new lambda per keystroke. The alternative is to keep these values as fragment fields, but they describe one particular view. If the fragment's view is created again, stale fields could claim that a length is displayed when the new view has never shown it. Creating the counter in `initView` ties its state to the view it describes.

Another option is to delay the update by a fixed time, as a debounce does. I reject that because the counter would stand still during continuous typing and jump afterwards. The frame boundary is the natural limit: anything faster cannot be seen, and anything slower is a visible change in behaviour.

The initial value has to stay immediate. The present code sets the counter during setup from `MaxLengthUtil.getLength(mContent)`, and postponing that could leave the layout's own text visible for a moment. I therefore give the class two entry points: `showNow` renders at once and is used during setup, while `showOnNextFrame` is used from the filter callback. Both end in the same `render` function, so the format is defined in one place and remains the length, a slash and the limit.

Take a counter that shows a length of 5, and three reports of 5, 5 and 6 that arrive before the next frame. Today the callback calls `setText` three times, twice with the text that is already there. With the new class the first two reports return early because 5 equals `shownLength`. The third sets `latestLength` to 6 and schedules one callback, and that callback performs a single write with 6 in front of the slash.

Now take a counter that shows 6 and reports of 7 and then 6 within one frame. Today that means two writes that end where they started. In the new code the report of 7 schedules a callback, and the report of 6 updates `latestLength` and returns without scheduling another one. When `run` executes, `render` finds that `latestLength` equals `shownLength` and leaves the view alone. This is why `latestLength` must be stored before the early return: if it were stored afterwards, the pending callback would draw the outdated 7.

The lifetime of the pending callback needs thought, since it can run after the screen has started to close. The class writes to the `TextView` it was given and never goes through `binding`, which is probably no longer usable once the view is destroyed. Setting text on a detached `TextView` is harmless, so no cancellation is needed. If a report arrives before the view is attached, for example while saved input is being restored, `postOnAnimation` queues the callback until attachment, and the latest length is then drawn. All of this state is touched from the main thread only, because the filter runs as part of text editing, so the flag needs no synchronisation.

Both length fields start at -1, which no real text can have, so the first `showNow` always renders, including for an empty remark with length 0. The one difference a user could notice in principle is that the counter can trail the typed text by a frame. The filter's limit and the `onMaxLength` toast do not pass through the counter, so when input is refused is unaffected. I also extend the file's opening comment with the redraw rule, since that comment already describes the counter's setup.

A test should fix the behaviour at the counter's boundary. After setup, the text should show the initial length and the limit without waiting for a frame. Several reports followed by one frame should leave the last length on screen after a single text change, which a `TextWatcher` on the counter can count. A report equal to the shown length should cause no text change, and neither should a report that differs and is taken back before the frame. A further report in a later frame should still be drawn, which proves that `run` clears the pending flag.

@@ -2,12 +2,14 @@
  * Lets the user edit a remark for the gift card entry whose id arrives in the fragment arguments,
  * and submits it through MyGiftCardViewModel. The argument keys at the end of the file supply the
  * starting text, the hint and the id. initView sets up the length filter, the counter and the
- * observers. When the view model publishes the save result, the result is broadcast as an event
- * and the screen navigates up.
+ * observers. While the user types, the counter redraws at most once per frame, and only when the
+ * length has changed. When the view model publishes the save result, the result is broadcast as an
+ * event and the screen navigates up.
  */
 package com.tordalin.ui.giftcard
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,8 +61,9 @@
         if (mHint.isNotEmpty()) binding.mEditText.hint = mHint
         // The counter measures with MaxLengthUtil.getLength, the same measure that saveData checks
         // against the limit.
-        binding.mEditTextLength2.text =
-            "${MaxLengthUtil.getLength(mContent)}/${EditMaxLength.maxLengthContentNormal}"
+        val lengthCounter =
+            RemarkLengthCounter(binding.mEditTextLength2, EditMaxLength.maxLengthContentNormal)
+        lengthCounter.showNow(MaxLengthUtil.getLength(mContent))
 
         // The filter is installed after setText, so the initial content is not passed through it,
         // but saveData still checks its length.
@@ -73,7 +76,8 @@
                     }
 
                     override fun afterTextChanged(length: Int) {
-                        binding.mEditTextLength2.text = "$length/${EditMaxLength.maxLengthContentNormal}"
+                        // Runs for every report of the filter, so the redraw waits for the frame.
+                        lengthCounter.showOnNextFrame(length)
                     }
                 })
         )
@@ -106,6 +110,48 @@
 }
 
 /**
+ * Shows "length/maxLength" in [view]. Setting the text can cost a layout pass, so lengths reported
+ * while typing are collected until the next frame, and a length already on screen is not set again.
+ * It writes to [view] directly, so a callback that runs after the screen has closed does no harm.
+ */
+private class RemarkLengthCounter(
+    private val view: TextView,
+    maxLength: Int
+) : Runnable {
+
+    private val mSuffix = "/$maxLength"
+
+    // No text has a negative length, so the first length is always drawn.
+    private var mShownLength = -1
+    private var mLatestLength = -1
+    private var mIsScheduled = false
+
+    fun showNow(length: Int) {
+        mLatestLength = length
+        render()
+    }
+
+    fun showOnNextFrame(length: Int) {
+        // Stored before the check below, so that a pending callback never draws an outdated length.
+        mLatestLength = length
+        if (mIsScheduled || length == mShownLength) return
+        mIsScheduled = true
+        view.postOnAnimation(this)
+    }
+
+    override fun run() {
+        mIsScheduled = false
+        render()
+    }
+
+    private fun render() {
+        if (mLatestLength == mShownLength) return
+        mShownLength = mLatestLength
+        view.text = "$mLatestLength$mSuffix"
+    }
+}
+
+/**
  * These keys name the arguments that initView reads.
  */
 const val MY_CARD_GIFT_AGENT_REMARK_CONTENT = "my_card_gift_agent_remark_content"
